The version check bounds only the connection step, with a fixed 5 seconds. If a server accepts the connection but then stalls while sending the body, the read waits forever and the caller never gets its VerInfo callback. The wait should be bounded, and apps on slow networks should be able to set how long it is.

Today getJsonInfo opens the connection, calls setConnectTimeout(5000) and reads the body through getInputStream. It never sets a read timeout, so HttpURLConnection keeps its default of 0, which means no limit. The 5000 ms covers only the TCP connect. Suppose a server accepts the connection and then sends nothing, or stops partway through the body. The call to getInputStream or the read loop in changeInputStream then blocks, checkRun never reaches rHandler.sendEmptyMessage(0), and VerInfo is never called. The calling code starts checkRun on a bare new Thread and waits for that callback, so the check just goes silent.

I want one timeout value, held on the instance, that covers both the connect and the read. The default stays 5000 ms, so the connect step behaves exactly as it does now. A public setTimeout(int) lets an app change the value before it starts the thread. getJsonInfo is static, so I pass the value in as a parameter rather than reading the field from inside it. I considered separate connect and read settings, but one number keeps the option simple and matches the single constant the code already has. I am not adding a constructor overload. The existing three-argument constructor is what callers use, and it has to keep working unchanged.

On edge cases: a timeout of 0 means wait indefinitely, per HttpURLConnection, and the javadoc says so. A negative value makes setConnectTimeout throw IllegalArgumentException inside the try in checkRun. That exception is swallowed, so info stays null and the callback still fires with null, the same path as any network error. A read timeout shows up as a SocketTimeoutException from the read and also ends as info == null. The existing comment about getJsonInfo throwing stays accurate. The field is set on the caller's thread and read on the worker thread. Calling setTimeout before Thread.start() gives the happens-before ordering that makes the value visible.

For example, take a server that accepts the connection and never writes. At present, checkRun blocks forever and VerInfo is never invoked. With this change, after 5000 ms the read throws, info is null, and VerInfo(null) arrives on the handler. With setTimeout(10000), both the connect and the read limits become 10000 ms. A test should pin down that a stalled body produces a null callback within the timeout.

@@ -42,6 +42,18 @@
         mReturn = checkVerReturninstance;
     }
 
+    // 连接与读取数据的超时时间（毫秒），默认5000
+    private int mTimeout = 5000;
+
+    /**
+     * 设置连接和读取数据的超时时间，需在启动checkRun之前调用
+     *
+     * @param timeout 超时毫秒数，0表示不限时
+     */
+    public void setTimeout(int timeout) {
+        mTimeout = timeout;
+    }
+
     //检测方法
     public Runnable checkRun = new Runnable() {
 
@@ -53,7 +65,7 @@
                 // If getJsonInfo throws, the UpdateInfo is never built and info stays null; a JSON
                 // object with missing keys still yields a non-null UpdateInfo with some null
                 // fields.
-                info = new UpdateInfo(getJsonInfo(CheckPath));
+                info = new UpdateInfo(getJsonInfo(CheckPath, mTimeout));
             } catch (Exception e) {
             }
             rHandler.sendEmptyMessage(0);
@@ -68,11 +80,12 @@
         }
     };
 
-    private static JSONObject getJsonInfo(String posturl) throws Exception {
+    private static JSONObject getJsonInfo(String posturl, int timeout) throws Exception {
 
         URL mUrl = new URL(posturl);
         HttpURLConnection huc = (HttpURLConnection) mUrl.openConnection();
-        huc.setConnectTimeout(5000);
+        huc.setConnectTimeout(timeout);
+        huc.setReadTimeout(timeout);
         huc.setRequestMethod("GET");
         InputStream in = huc.getInputStream();
         return new JSONObject(changeInputStream(in, "utf-8"));
